StringLookupPredicate decides which lookup check applies every time it is asked about an element. The answer depends only on the kind, which is fixed when the predicate is built, so filtering a long list repeats the same decision for each entry, inside one large method. We want the per-element work cut down to the lookup check itself, since these matches run over whole lists of tickets, customers, employees and so on. Every kind must keep giving the same result, including out-of-range kinds, and a model of the wrong type must still fail at the time it is tested.

Today test takes a model and runs a switch over this.kind, with a case for each value from 0 to 28 and a default. Each branch casts m to one model type and calls one static lookup method with key first and the model second. The kind and key are final fields set in the constructor, so for a given StringLookupPredicate the same branch is taken on every call. The selection is repeated for every element although its outcome is settled before the first one arrives.

The jump itself is not expensive, because the case values are dense and a table jump handles them. What bothers me more is the shape of the method. All thirty branches, each with its own cast and static call, sit in one body that is called once per element. A body of that size is probably beyond what a just-in-time compiler will inline into the loop that does the filtering, so each element is likely to pay for a full call, a field read and a dispatch before the useful work starts. I have no measurements, so I treat this as a modest gain per element and not a dramatic one.

Since the choice depends only on kind, I make it once, in the constructor. A private static method, resolve, keeps the switch but returns a Predicate<Object> for the chosen lookup instead of performing the lookup. The result goes into a private final field, check, and test becomes a single delegation to it. Each returned lambda holds one cast and one static call, which is about as small as the work can get.

I considered splitting the switch into smaller methods by entity, for instance one for customers and one for employees. That would shrink each body, but it would add a range test in front of a second switch and still decide again for every element. I also thought about reordering the cases so that common kinds come first, but with a dense switch the order makes no real difference, and I would be guessing at which kinds are common. Resolving once removes the repeated decision for all kinds alike and leaves the table of kinds readable in the same order.

There is a price. Building a predicate now runs the switch and creates a small capturing object, and test goes through one more interface call. For a list of one or two elements that is roughly a wash, or slightly worse; for long lists the construction cost is paid once and spread over all of them. If one kind dominates a run, the inner call site also has a fair chance of being inlined. Lambdas need a Java 8 language level or a toolchain that translates them, which the build probably has but which still has to be checked.

Take key "c1" with kind 7 and a CategoryBaseModel. Under the present lines every call to test reads kind, jumps to case 7, casts and returns LookUpCategory.matchesId("c1", model). Under the new lines the constructor picks the kind 7 lambda, and every call to test casts and returns LookUpCategory.matchesId("c1", model). The answer is the same, with no selection left in the loop. With kind 29, the present switch falls to the default and calls LookUpEmployee.hasIdForPriceLevel; resolve falls to the same default and returns a lambda calling the same method.

The timing of failures matters. If kind 22 is given an EmployeeBaseModel that is not an EmployeePicDto, the cast throws ClassCastException inside test today. The casts live inside the lambda bodies, so they still run only when an element is tested, and constructing the predicate never touches a model. A null element passes the cast as it does now and reaches the lookup method, which deals with it however it already does. A null key is likewise just captured and handed on.

Nothing changes for code that builds or reads the predicate. The constructor keeps its parameters and their order, and kind and key stay public and final. Because they are final, check cannot drift out of step with them. I make resolve static and pass key and kind in, so it does not depend on the order in which the constructor assigns its fields.

The comment that describes the casts has to move with them. It now belongs on resolve, reworded to speak of the returned check, while test gets a short line about the ClassCastException. The remarks about customer kinds 13 to 16, about kind 22 and about the default remain true where they stand, since the cases keep their numbers, types and lookup methods.

A test should pin the mapping, as a slip among thirty similar lines is the main risk. For each kind from 0 to 28, and for -1 and 29, it should compare the predicate's answer with a direct call to the expected lookup method, for a matching and a non-matching key. It should also check that building a predicate for kind 22 succeeds and that only testing it with the wrong model type throws ClassCastException. Reusing one predicate across several elements would confirm that the resolved check carries no state from one element to the next.

@@ -36,57 +36,70 @@
      * Passed as the first argument, before the cast model, in every case.
      */
     public final String key;
+    /**
+     * The lookup check for kind, chosen once at construction.
+     */
+    private final Predicate<Object> check;
 
     public StringLookupPredicate(String key, int kind){
         this.kind = kind;
         this.key = key;
+        this.check = resolve(key, kind);
     }
 
     /**
-     * Each case casts m to the model type its lookup method expects. For example, kind 7 casts to
-     * CategoryBaseModel and kind 22 to EmployeePicDto, and any other type throws
-     * ClassCastException.
+     * Throws ClassCastException when m is not of the model type that kind expects.
      */
     @Override
     public boolean test(Object m) {
-        switch (this.kind) {
-            case 0: return LookUpAllData.hasId(key, (TicketDtoBaseModel) m);
-            case 1: return LookUpAppointmentService.hasIdForGet(key, (AppointmentServiceModel) m);
-            case 2: return LookUpAppointmentService.hasIdForRemove(key, (AppointmentServiceModel) m);
-            case 3: return LookUpAppointmentService.hasAppointmentId(key, (AppointmentServiceModel) m);
-            case 4: return LookUpAttendance.hasIdForGet(key, (AttendanceModel) m);
-            case 5: return LookUpAttendance.hasIdForRemove(key, (AttendanceModel) m);
-            case 6: return LookUpBusinessDay.matchesId(key, (BusinessDayBaseModel) m);
-            case 7: return LookUpCategory.matchesId(key, (CategoryBaseModel) m);
-            case 8: return LookUpCategory.matchesIdToRemove(key, (CategoryBaseModel) m);
-            case 9: return LookUpCommand.matchesId(key, (CommandBaseModel) m);
-            case 10: return LookUpCommission.matchesId(key, (CommissionBaseModel) m);
-            case 11: return LookUpCommission.matchesIdToRemove(key, (CommissionBaseModel) m);
-            case 12: return LookUpCompany.matchesCompanyId(key, (SharedCompanyBaseModel) m);
+        return this.check.test(m);
+    }
+
+    /**
+     * Picks the check for kind up front, so that test does not choose again for every element.
+     * The returned check casts m to the model type its lookup method expects. For example, kind 7
+     * casts to CategoryBaseModel and kind 22 to EmployeePicDto, and any other type throws
+     * ClassCastException when it is tested.
+     */
+    private static Predicate<Object> resolve(String key, int kind) {
+        switch (kind) {
+            case 0: return m -> LookUpAllData.hasId(key, (TicketDtoBaseModel) m);
+            case 1: return m -> LookUpAppointmentService.hasIdForGet(key, (AppointmentServiceModel) m);
+            case 2: return m -> LookUpAppointmentService.hasIdForRemove(key, (AppointmentServiceModel) m);
+            case 3: return m -> LookUpAppointmentService.hasAppointmentId(key, (AppointmentServiceModel) m);
+            case 4: return m -> LookUpAttendance.hasIdForGet(key, (AttendanceModel) m);
+            case 5: return m -> LookUpAttendance.hasIdForRemove(key, (AttendanceModel) m);
+            case 6: return m -> LookUpBusinessDay.matchesId(key, (BusinessDayBaseModel) m);
+            case 7: return m -> LookUpCategory.matchesId(key, (CategoryBaseModel) m);
+            case 8: return m -> LookUpCategory.matchesIdToRemove(key, (CategoryBaseModel) m);
+            case 9: return m -> LookUpCommand.matchesId(key, (CommandBaseModel) m);
+            case 10: return m -> LookUpCommission.matchesId(key, (CommissionBaseModel) m);
+            case 11: return m -> LookUpCommission.matchesIdToRemove(key, (CommissionBaseModel) m);
+            case 12: return m -> LookUpCompany.matchesCompanyId(key, (SharedCompanyBaseModel) m);
             // Kinds 13 and 15 take SharedCustomerBaseModel while 14 and 16 take
             // SharedCustomerDtoBaseModel, so a customer list and its DTO list need different
             // kinds.
-            case 13: return LookUpCustomerDto.matchesCustomerInfoId(key, (SharedCustomerBaseModel) m);
-            case 14: return LookUpCustomerDto.matchesDtoIdForRemoval(key, (SharedCustomerDtoBaseModel) m);
-            case 15: return LookUpCustomerDto.matchesCustomerIdForRemoval(key, (SharedCustomerBaseModel) m);
-            case 16: return LookUpCustomerDto.matchesDtoId(key, (SharedCustomerDtoBaseModel) m);
-            case 17: return LookUpDailySurcharge.matchesSurchargeId(key,(DailySurchargeModel) m);
-            case 18: return LookUpDepartment.matchesDepartmentId(key, (DepartmentBaseModel) m);
-            case 19: return LookUpDepartment.matchesIdToRemove(key, (DepartmentBaseModel) m);
-            case 20: return LookUpDiscount.matchesDiscountId(key, (DiscountBaseModel) m);
-            case 21: return LookUpDiscount.matchesIdToRemove(key, (DiscountBaseModel) m);
+            case 13: return m -> LookUpCustomerDto.matchesCustomerInfoId(key, (SharedCustomerBaseModel) m);
+            case 14: return m -> LookUpCustomerDto.matchesDtoIdForRemoval(key, (SharedCustomerDtoBaseModel) m);
+            case 15: return m -> LookUpCustomerDto.matchesCustomerIdForRemoval(key, (SharedCustomerBaseModel) m);
+            case 16: return m -> LookUpCustomerDto.matchesDtoId(key, (SharedCustomerDtoBaseModel) m);
+            case 17: return m -> LookUpDailySurcharge.matchesSurchargeId(key,(DailySurchargeModel) m);
+            case 18: return m -> LookUpDepartment.matchesDepartmentId(key, (DepartmentBaseModel) m);
+            case 19: return m -> LookUpDepartment.matchesIdToRemove(key, (DepartmentBaseModel) m);
+            case 20: return m -> LookUpDiscount.matchesDiscountId(key, (DiscountBaseModel) m);
+            case 21: return m -> LookUpDiscount.matchesIdToRemove(key, (DiscountBaseModel) m);
             // Kinds 22 to 28 and the default all use LookUpEmployee; 22 alone expects an
             // EmployeePicDto rather than an EmployeeBaseModel.
-            case 22: return LookUpEmployee.hasUserIdForPic(key, (EmployeePicDto) m);
-            case 23: return LookUpEmployee.hasIdForItem(key, (EmployeeBaseModel) m);
-            case 24: return LookUpEmployee.isVerifyPasswordMatch(key, (EmployeeBaseModel) m);
-            case 25: return LookUpEmployee.isActivePasswordMatch(key, (EmployeeBaseModel) m);
-            case 26: return LookUpEmployee.isItemPasswordMatch(key, (EmployeeBaseModel) m);
-            case 27: return LookUpEmployee.hasIdToRemove(key, (EmployeeBaseModel) m);
-            case 28: return LookUpEmployee.hasMatchingId(key, (EmployeeBaseModel) m);
+            case 22: return m -> LookUpEmployee.hasUserIdForPic(key, (EmployeePicDto) m);
+            case 23: return m -> LookUpEmployee.hasIdForItem(key, (EmployeeBaseModel) m);
+            case 24: return m -> LookUpEmployee.isVerifyPasswordMatch(key, (EmployeeBaseModel) m);
+            case 25: return m -> LookUpEmployee.isActivePasswordMatch(key, (EmployeeBaseModel) m);
+            case 26: return m -> LookUpEmployee.isItemPasswordMatch(key, (EmployeeBaseModel) m);
+            case 27: return m -> LookUpEmployee.hasIdToRemove(key, (EmployeeBaseModel) m);
+            case 28: return m -> LookUpEmployee.hasMatchingId(key, (EmployeeBaseModel) m);
             // Reached by kind 29 or any value below 0 or above 28; it treats m as an employee and
             // matches through hasIdForPriceLevel.
-            default: return LookUpEmployee.hasIdForPriceLevel(key, (EmployeeBaseModel) m);
+            default: return m -> LookUpEmployee.hasIdForPriceLevel(key, (EmployeeBaseModel) m);
         }
     }
 }
